The example's waits never fail. If the SDK never finishes init, the register never logs the player in, or the pay screen never closes, the helper gives up after about five seconds, returns as if all were well, and the run carries on. The eventual error or odd output then shows up several steps later, far from the real cause. Each wait should name what it is waiting for. A wait that times out should stop the run with a message that says which step stalled and lists the events the game had received by then.

Today `waitFor` is a static helper that loops at most 100 rounds. Each round idles the main looper and parks for 50 ms, and the loop ends early once the supplied condition is true. After the loop it idles once more and returns. Its own comment states the weak point: it returns without failing if the condition never holds. Nothing at the call sites checks the condition again, so every step in `play` trusts that the previous one worked.

This hides failures. If the register never logs the player in, the wait on `UserManager::isLoggedIn` runs its full budget and returns. The example then taps ROLE and waits another five seconds for `server.last("SyncData.do")`. Then it taps PAY and calls `open()`, which takes the next started intent off the game's queue. If the SDK started no pay screen because no one is logged in, that intent is probably null and `open()` throws a NullPointerException on `intent.getComponent()`. The reader gets a stack trace inside `open()` while the real cause was two steps earlier. Even when nothing throws, the run prints the game's events at the end as if it had gone through, and the only trace of trouble is the extra time spent.

What I want is for each wait to carry a short description of the state it expects. When the budget runs out and the condition still does not hold, the wait should throw an AssertionError naming that description. It is an example run under the JUnit runner, so an AssertionError is the natural way to fail the test with a readable message, and it needs no new import.

The message should also include what the game has received so far. The example already walks `game.received` as strings at the end of `play`. Using the same for-each in the failure message shows how far the SDK callbacks got before the stall. That matters most for login and exit, where the callback the game got, or didn't get, is the real evidence. To reach `game`, `waitFor` has to become an instance method instead of static. It is private and only called from `play` and `tap`, both instance methods, so nothing else is affected. Every call happens after `game` is set in `play`, so the field is never null when the message is built.

The failure check goes after the final idle, not inside the loop. The loop already stops as soon as the condition holds. The last idle may flush something that makes the condition true. Checking once more after it means a condition met on that final flush still counts as success. The loop bounds stay 100 rounds of 50 ms, so the budget is the same "about 5 seconds" the comment already gives. The message repeats that figure instead of computing it.

I considered asserting at each call site instead, for example checking `UserManager.isLoggedIn()` after the wait. That would duplicate every condition, and it is easy to forget one. Putting the check inside `waitFor` covers all seven waits in one place, and the description is passed where the condition is written. I also thought about returning a boolean from `waitFor` and letting callers decide. But every current caller wants the same thing, to stop the run, so a returned flag would just be ignored the way the silent timeout is now.

`tap` is the one caller that uses `waitFor` only for its final idle, passing `() -> true`. That condition holds at once, so the loop is skipped, the final idle runs, and the new check passes. `tap` still flushes what the click posted and can never fail. It still needs a description for the new signature. I'll give it a plain one and update its comment to say the wait cannot time out.

The descriptions at the call sites should read well after "waiting for". Examples: "the SDK to finish init", "the quick register form to show", "the quick register to log the player in", "the role data to reach the server", "the pay screen to close", "the saved account to log in" and "the game to finish after exit". The two waits on `UserManager::isLoggedIn` get different texts, so a failure on the second login is not confused with one on the register.

Here is one example. Suppose the SDK never reports init because the permission answer is not accepted. Today, `waitFor(SdkState::isInitialized)` spends its 100 rounds and returns. The run taps LOGIN, and `open()` probably fails on a missing intent. With the new lines, the same run stops right after the init wait. The message reads "gave up waiting for the SDK to finish init after about 5 seconds; the game had received:" followed by each event on its own indented line, or " nothing" if the list is empty.

Here is a second example, where everything works. Each condition becomes true within the budget, the loop exits early as before, the final idle runs, the check finds the condition true, and `waitFor` returns. The output is the same lines as today: the user centre line and the "game got:" lines.

One side effect: the new failure throws before the `server.stop()` at the end of `play`. That is already the case for any exception thrown by the steps today, for example from `open()`. The failing path is no worse than before, and I am keeping the structure of `play` as it is.

The comments need to match. The header comment says the example polls with `waitFor` between steps. It should now add that a wait which never comes true stops the run and names its step. The comment inside `waitFor` says it returns without failing, which is no longer true and must say it throws instead. The comment in `tap` should say why its wait cannot fail.

To test this, I can run the example as it is and confirm it still passes with the same printed events. Separately, I can make one condition impossible, such as waiting for `() -> false` with a description. That should fail after about five seconds with an AssertionError whose message contains that description and the events received so far.

@@ -2,8 +2,9 @@
  * Runs GameActivity under Robolectric against a local VVServer, with HTTP routed through it as a
  * proxy. It taps the menu buttons in this order: init with permissions granted, a quick register,
  * role data, a pay through the first channel, user centre, logout, a second login and a confirmed
- * exit. Between steps it polls with waitFor, and open builds the screen the SDK last started from
- * its intent. It ends by printing every event the game received.
+ * exit. Between steps it polls with waitFor, which stops the run with an error naming the step
+ * when its condition never comes true, and open builds the screen the SDK last started from its
+ * intent. It ends by printing every event the game received.
  */
 package com.talvinix.vvsdk.example;
 
@@ -68,33 +69,34 @@
         // this answer expects.
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
-        waitFor(SdkState::isInitialized);
+        waitFor("the SDK to finish init", SdkState::isInitialized);
 
         tap(GameActivity.LOGIN);
         Activity login = open();
         login.findViewById(ResourceUtil.getId("btn_toQuickRegister")).performClick();
-        waitFor(() -> login.findViewById(ResourceUtil.getId("btn_register")) != null);
+        waitFor("the quick register form to show",
+                () -> login.findViewById(ResourceUtil.getId("btn_register")) != null);
         ((EditText) login.findViewById(ResourceUtil.getId("edit_password"))).setText("secret1");
         login.findViewById(ResourceUtil.getId("btn_register")).performClick();
-        waitFor(UserManager::isLoggedIn);
+        waitFor("the quick register to log the player in", UserManager::isLoggedIn);
 
         tap(GameActivity.ROLE);
-        waitFor(() -> server.last("SyncData.do") != null);
+        waitFor("the role data to reach the server", () -> server.last("SyncData.do") != null);
         tap(GameActivity.PAY);
         Activity pay = open();
         ((ViewGroup) pay.findViewById(ResourceUtil.getId("lyt_payChannels"))).getChildAt(0).performClick();
-        waitFor(pay::isFinishing);
+        waitFor("the pay screen to close", pay::isFinishing);
         tap(GameActivity.USER_CENTER);
         System.out.println("user centre opened: " + open().getClass().getSimpleName());
         tap(GameActivity.LOGOUT);
         // No screen is opened this time; the login completes from the account saved by the
         // register above.
         tap(GameActivity.LOGIN);
-        waitFor(UserManager::isLoggedIn);
+        waitFor("the saved account to log in", UserManager::isLoggedIn);
         tap(GameActivity.EXIT);
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(game::isFinishing);
+        waitFor("the game to finish after exit", game::isFinishing);
 
         for (String event : game.received) {
             System.out.println("game got: " + event);
@@ -105,8 +107,8 @@
     private void tap(int button) {
         game.findViewById(button).performClick();
         // The condition is already true, so the loop is skipped and only the final idle runs,
-        // which flushes what the click posted.
-        waitFor(() -> true);
+        // which flushes what the click posted; this wait can never time out.
+        waitFor("the click to be handled", () -> true);
     }
 
     /** Starts the screen the SDK opened. */
@@ -123,14 +125,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds. The description says what is awaited and reads after
+     * "waiting for" in the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // It runs at most 100 rounds, each idling the main looper and parking for 50 ms, so about
-        // 5 seconds in all. It returns without failing if the condition never holds, after one
-        // last idle.
+        // 5 seconds in all. After one last idle it checks the condition again and, if it still
+        // does not hold, fails with the description and the events the game received so far.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(50000000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        StringBuilder events = new StringBuilder();
+        for (String event : game.received) {
+            events.append("\n  ").append(event);
+        }
+        if (events.length() == 0) {
+            events.append(" nothing");
+        }
+        throw new AssertionError("gave up waiting for " + what
+                + " after about 5 seconds; the game had received:" + events);
     }
 }
